The credit rating value is the one field in this bean whose accessors do not follow the field's spelling. The field is credit_rating, but its accessors are getCreditRating and setCreditRating. The warning about that mismatch sits on the getter, far from the field it describes. The setter is in a separate block with a differently named parameter. getBorrower_name also reads its field in a different style from every other getter.

I want the irregular pair kept together, the mismatch documented where the field is declared, and the accessors written in one style. Names, mapping and behaviour must stay exactly as they are.

The class is a plain holder of strings. Every field has a getter and a setter that store and return the value unchanged. The accessors are laid out as one block of sixteen getters followed by one block of sixteen setters. That layout works for fields whose accessor names repeat the field name, such as borrower_name with getBorrower_name and setBorrower_name. You can find either accessor by searching for the field name.

The credit rating field breaks that pattern. The field is credit_rating, but its accessors are getCreditRating and setCreditRating. The explanation of the consequence is a block comment above getCreditRating. Because of the camel-case names, the JavaBeans property is creditRating while the field is credit_rating, so field-based and accessor-based mapping see different keys. The matching setter is far down in the setter block. Its parameter is named rating, while every other setter names its parameter after the field.

So someone who reads the field declarations sees credit_rating with no hint that it is unusual. The only warning sits on one method, away from the field declarations. The setter is even harder to connect to the field, because neither its name nor its parameter contains credit_rating.

The neighbouring field reypay_source already shows how this class documents a naming quirk. The comment sits on the field and explains that the field and accessors share the misspelling. The credit rating quirk should follow the same convention. That means a field-level comment that names both accessors and states the different property and field keys.

I also want setCreditRating to sit directly after getCreditRating. That way the one pair that does not match the field sits in one place and can be read together. I am not going to interleave every getter with its setter across the whole class. For the regular fields the name already ties the two blocks together, so moving all of them would churn many lines for no gain. The setter's parameter becomes credit_rating, like the other setters, so the assignment reads this.credit_rating = credit_rating.

getBorrower_name is the only getter that returns its field without this., while the other fifteen use this.. I will make it match. This is purely a style change: there is no local or parameter that could shadow the field in a no-argument getter, so both forms return the same value.

I considered renaming the accessors to getCredit_rating and setCredit_rating to remove the quirk instead of documenting it. That is not possible. CreditorInfoDetailActivity calls info.getCreditRating() to fill creditRatingView, so the camel-case getter name must stay. I also considered renaming the field to creditRating. That would break deserialization. CreditorDetailRequestCallback builds the object with gson.fromJson(result, CreditorInfoDetailInfo.class), and Gson binds JSON keys to field names. The payload key is probably credit_rating, as the field spelling suggests. A renamed field would silently stay null. Gson cannot be told otherwise without an annotation and an import this file does not have today. Keeping both names and documenting the split is the safe choice.

As an example, take a response whose JSON carries credit_rating with the text AA. Today Gson writes AA into the field, getCreditRating returns AA, and the activity shows AA. After the change the field name is the same, the getter body is the same, and the result is the same. Calling setCreditRating("B") and then getCreditRating() returns B both before and after, because the setter still assigns its argument to this.credit_rating. Only the parameter name changes. Parameter names are not part of the binary or source contract for callers.

Other aspects stay as they are. No accessor is added or removed, so the set of JavaBeans properties is unchanged: creditRating plus the fifteen named after their fields. getBorrower_name keeps its name and return value. No field changes type, initial value or finality, so the field comment's promise still holds: every field is a null-initialised, non-final String. The class header still holds too, since each setter still stores its argument and each getter returns it.

The comment on the field must not mention layout details that could drift. It should say that the accessors are getCreditRating and setCreditRating, that the property is creditRating while the field is credit_rating, and that field-based and accessor-based mapping therefore disagree. Its content is the same as what the getter comment says today. Keeping that comment on the getter as well would repeat it, so the explanation lives only at the field.

A test should pin down the behaviour this reorganisation must not change. Deserialising a JSON object with credit_rating set to AA through Gson must give getCreditRating() equal to AA. A second JSON using the key creditRating must leave the value null, which shows that field-name binding is what Gson uses. A round trip through setCreditRating and getCreditRating should return the exact string. Finally, setting and reading borrower_name should confirm that getBorrower_name still returns the stored value unchanged, null included when nothing was set.

@@ -14,6 +14,12 @@
      * field by field in any order and changed later.
      */
     private String borrower_name;
+    /**
+     * Unlike the other fields, this one is exposed through camel-case accessors, getCreditRating
+     * and setCreditRating, so the JavaBeans property is creditRating while the field is
+     * credit_rating. Code that maps by field name and code that maps by accessor name therefore see
+     * different keys for the same value.
+     */
     private String credit_rating;
     private String credit_reports;
     private String income_gearing;
@@ -39,16 +45,15 @@
     private String risk_security;
 
     public String getBorrower_name() {
-        return borrower_name;
+        return this.borrower_name;
     }
 
-    /**
-     * Unlike the other accessors, this pair is named in camel case, so the JavaBeans property it
-     * exposes is creditRating while the field is credit_rating. Code that maps by field name and
-     * code that maps by accessor name therefore see different keys for the same value.
-     */
     public String getCreditRating() {
         return this.credit_rating;
+    }
+
+    public void setCreditRating(String credit_rating) {
+        this.credit_rating = credit_rating;
     }
 
     public String getCredit_reports() {
@@ -111,10 +116,6 @@
         this.borrower_name = borrower_name;
     }
 
-    public void setCreditRating(String rating) {
-        this.credit_rating = rating;
-    }
-
     public void setCredit_reports(String credit_reports) {
         this.credit_reports = credit_reports;
     }
